The detection example always runs its full 25 one-second passes and only prints what it sees, so it can neither be shortened or lengthened without editing the code nor tell anyone whether the beacons they care about were ever reported. Running it by hand or in a build should allow choosing the number of passes (`beacon.example.seconds`) and naming the expected beacons as "major-minor" strings (`beacon.example.expect`). The run should end early once every named beacon's content has been fetched, and fail clearly if one never shows up. With neither property set, it must behave exactly as it does now.

The detection example starts the service with a server address and app key, sets up four beacon radios and then loops a fixed number of times. The bound is the literal 25 in `second < 25`, and the comment above the loop promises "about 25 seconds in all". On each pass every beacon advertises again and the main looper is pumped for a second. Then the test copies the reported uuids out of `seen` under its lock and fetches push content once per uuid, using `asked.add` as the once-only guard. After the loop it prints the server's detection log and battery levels, destroys the service and stops the server. Nothing in that method can make the test fail on what was reported. A run in which the service reports no beacon at all passes just like a run in which it reports all four.

That gives two gaps. First, the run length is fixed in code. Trying a slower machine or a longer `detect_timer` means editing the file, and so does cutting the wait short when only one beacon is of interest. Second, the example cannot act as a smoke check. Its value lies in the printed output, which someone has to read. Both needs come from the same loop, so I want to solve them together. The number of passes should be configurable, and an optional list of expected "major-minor" strings should both end the loop early and decide pass or fail.

The file is started from the command line, and its header comment already shows the Maven invocation. System properties are therefore the natural knob. With `-D` on the `mvn` line, Surefire probably passes them on to the forked test JVM. I will check that when running it, but the header is the place to show it. I considered JUnit parameters or a second test method with a different count. A second method would duplicate the whole beacon setup, and parameterising the Robolectric runner would change how the class is run. A pair of properties keeps the single method and its default behaviour untouched.

For the count, `Integer.getInteger(SECONDS_PROPERTY, DEFAULT_SECONDS)` is from the standard library and does what I need. With the property unset it returns 25, so the loop runs exactly as it does today. A non-numeric value also falls back to 25 silently. That is acceptable for an example, though worth knowing. A count of zero or less would run no passes, nobody could be reported, and with an expectation the run would fail for a misleading reason. So I refuse such a count with an `IllegalArgumentException` that names the property. I read both settings at the very top of `detectionService`, before the content server stand-in is created. A bad count then fails before any server or service exists that would need stopping.

For the expectations, I read `beacon.example.expect` as a comma-separated list, trim each piece and skip empty pieces. A trailing comma or "1001-21, 1002-22" with a space then behaves sensibly. The result goes into a `LinkedHashSet`, which matches how `seen` and `asked` are kept and preserves the order the user typed for the failure message. Unset or blank gives an empty set, and an empty set means "expect nothing". That is the switch that keeps today's behaviour.

The strings must be the same kind of value the receiver stores. The receiver adds `AppBeacon.getUuid()`, which the existing comment describes as the "major-minor" string such as "1001-21". The content lookup is asked about those same strings. Users therefore write exactly what the printed "push content for …" lines show, and no conversion is needed.

Early exit rests on `asked`, not on `seen`. `asked` only ever holds uuids that were reported and then looked up, so `asked.containsAll(expected)` means every expected beacon has both been reported and had its content fetched. That is the full app-side flow the example demonstrates. Checking `seen` instead would break out before the lookup for a beacon that arrived during the last pump, and the example would then skip the part it exists to show. `asked` is touched only on the test thread, so the check needs no lock. The check sits at the end of the pass, after the lookups, and uses `break`. The code after the loop still runs, and the shutdown order stays as it is.

The failure check uses `seen`. A beacon counts as reported if the service reported it at any point, including during the final pump after the last copy was taken. The task is about whether the service reported it, not whether the app managed to ask. I compute the missing list right after the loop by copying `expected` into a list and calling `removeAll(seen)` inside `synchronized (seen)`. The receiver may still be adding from the sender's thread at that moment, so the lock is required, just as it is for the copy inside the loop.

Where the failure is raised matters. If I threw straight after computing the missing list, `service.destroy()` and `server.stop()` would be skipped. That would leave LE scanning and the stand-in server running for whatever runs next in the JVM. So the missing list is computed before the log printing, and the `AssertionError` is thrown only after `server.stop()`. The message names the missing beacons and the full expected set, so the reader sees both what failed and what was asked for. I avoid reading `seen` in the message after the service is destroyed. That keeps any late callback out of the picture, and everything the message needs is already in `missing` and `expected`. `AssertionError` comes from `java.lang`, so no new import is needed, and JUnit reports it as a failure rather than an error.

A first example input is no properties at all. Today that gives 25 passes, content fetched once per reported uuid, the logs printed, shutdown, and a pass. With the new lines, `seconds` is 25 and `expected` is empty. The `!expected.isEmpty()` guard keeps the loop from ever breaking, and `missing` is empty, so nothing is thrown. The output and the pass are unchanged.

A second input is `-Dbeacon.example.expect=1001-21,1003-23`. Suppose the service reports 1001-21 during the first pump and the encrypted pair resolves to 1003-23 during the second. After pass two, `asked` holds both. The test prints "all expected beacons reported after 2 passes", leaves the loop, finds nothing missing, shuts down and passes. With `-Dbeacon.example.expect=1001-21,9999-99` instead, `asked` never covers 9999-99. All 25 passes run and `missing` is [9999-99]. After the service and server are stopped, the test fails with "expected beacons never reported by the service: [9999-99] of [1001-21, 9999-99]". With `-Dbeacon.example.seconds=0`, it fails at once with the message naming the property, and no server is ever started.

Two comments become false and need mending. The loop comment's "about 25 seconds in all" must now describe the configured count with 25 as the default, and mention the early end. The file header should document both properties with an example command line, since that is where anyone running the example looks first. `configureBeacon` is not touched. Its short pumps and its `found.get(0)` already fail loudly when nothing is discovered.

To pin this down, I would run the example three ways. With no properties, the printed output should match today's and the test should pass. With the three beacons whose resolutions the comments state, 1001-21, 1002-22 and 1003-23, the run should stop well before 25 passes. With a made-up pair, the run should fail only after the shutdown lines have run. In the failing case I would also check that no scan callbacks are left behind.

@@ -3,6 +3,14 @@
  * Android and the stand-ins of stubs/ as the content server and the beacons.
  *
  *   mvn -B test -Dtest=BeaconSdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * detectionService makes 25 passes of about a second each unless beacon.example.seconds gives
+ * another count. Given a comma-separated list of "major-minor" strings in
+ * beacon.example.expect, it stops as soon as the content of every listed beacon has been
+ * fetched, and fails, after shutting down, if any of them was never reported:
+ *
+ *   mvn -B test -Dtest=BeaconSdkExample#detectionService -Dsurefire.failIfNoSpecifiedTests=false \
+ *       -Dbeacon.example.seconds=40 -Dbeacon.example.expect=1001-21,1002-22,1003-23
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +55,10 @@
     static final UUID IBEACON_UUID = UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
     // the key the WBeacon was provisioned with: the SDK's primary round key
     static final String WBEACON_KEY = "5E3A91C07D2B48F6A1E4096C3B7D82F5";
+    // system properties that tune detectionService from the command line
+    static final String SECONDS_PROPERTY = "beacon.example.seconds";
+    static final String EXPECT_PROPERTY = "beacon.example.expect";
+    static final int DEFAULT_SECONDS = 25;
 
     /**
      * Pumps the main looper for about the given wall time, running queued tasks every 100 ms, so
@@ -61,8 +73,42 @@
         }
     }
 
+    /**
+     * Reads how many passes detectionService makes: DEFAULT_SECONDS unless SECONDS_PROPERTY says
+     * otherwise. A value that is not a number falls back to the default. A count below one would
+     * end the run before any beacon could be reported, so it is refused.
+     */
+    static int detectionSeconds() {
+        Integer seconds = Integer.getInteger(SECONDS_PROPERTY, DEFAULT_SECONDS);
+        if (seconds < 1) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be at least 1, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the "major-minor" strings listed in EXPECT_PROPERTY, split at commas, with blanks
+     * trimmed and empty entries skipped, in the order given. An unset or blank property gives an
+     * empty set, which means nothing is expected and the run keeps its full length.
+     */
+    static Set<String> expectedBeacons() {
+        Set<String> expected = new LinkedHashSet<String>();
+        String list = System.getProperty(EXPECT_PROPERTY);
+        if (list != null) {
+            for (String uuid : list.split(",")) {
+                if (!uuid.trim().isEmpty()) {
+                    expected.add(uuid.trim());
+                }
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void detectionService() throws Exception {
+        // Read before anything starts, so a bad count fails without a server left running.
+        int seconds = detectionSeconds();
+        Set<String> expected = expectedBeacons();
         ContentServerStandIn server = new ContentServerStandIn("stubs/server/content-server.json", 0);
         // Bluetooth must be on before the service starts; with it off, BeaconContentServiceTest
         // shows the service only sends 202.
@@ -119,8 +165,9 @@
         // fetched at most once.
         Set<String> asked = new LinkedHashSet<String>();
         // On each pass, every beacon advertises again and the looper is then pumped for a second,
-        // for about 25 seconds in all.
-        for (int second = 0; second < 25; second++) {
+        // for about `seconds` seconds in all (25 by default), or fewer once every expected beacon
+        // has had its content fetched.
+        for (int second = 0; second < seconds; second++) {
             // The last extra byte, 87, is the battery level; the tests show it reaching the server
             // as "87.0".
             BeaconStandIn.advertise(plusBeacon, -62, BeaconStandIn.iBeacon(IBEACON_UUID, 1001, 21, -59, (byte) 0, (byte) 0, (byte) 87));
@@ -147,14 +194,31 @@
                     System.out.println("push content for " + uuid + ": " + new Gson().toJson(message));
                 }
             }
-        }
-
+            // asked holds only beacons that were reported and then looked up, so once it covers
+            // the expected ones there is nothing left for this run to wait for.
+            if (!expected.isEmpty() && asked.containsAll(expected)) {
+                System.out.println("all expected beacons reported after " + (second + 1) + " passes");
+                break;
+            }
+        }
+
+        // A beacon reported at any time counts, even one reported in the last pump after the
+        // final lookup; the receiver may still be adding, so seen is read under its lock.
+        List<String> missing = new ArrayList<String>(expected);
+        synchronized (seen) {
+            missing.removeAll(seen);
+        }
         System.out.println("server's detection log: " + server.detectLog);
         System.out.println("server's battery levels: " + server.batteryLevels);
         // Destroying the service stops its scanning, as BeaconContentServiceTest checks by finding
         // no LE scan callbacks left.
         service.destroy();
         server.stop();
+        // Checked only now, so the service and the server are shut down even when the run fails.
+        if (!missing.isEmpty()) {
+            throw new AssertionError("expected beacons never reported by the service: " + missing
+                    + " of " + expected);
+        }
     }
 
     @Test
